On the sign-up choice screen, a user can expand the extra social sign-in buttons, but that choice is lost whenever the screen is rebuilt. After a rotation the buttons are collapsed again. After moving on to the name step and coming back, the screen can look collapsed while `isShowingMoreOptions` still says expanded, so the next tap on the toggle is out of step with what the user sees. An expanded screen should come back expanded, with the matching toggle label and no opening animation. Tapping the toggle should still animate as it does today.

`isShowingMoreOptions` is a plain field that starts at false, and its own comment says it is not saved. The expanded arrangement, on the other hand, exists only in the constraints and label that `showMoreSignupOptions` sets on the current view. So one fact is held in two places with different lifetimes: the field lives as long as the fragment instance, and the arrangement lives as long as the view. Nothing in `onViewCreated` brings the two together when a new view appears.

This goes wrong in two ways. If the fragment itself is recreated, as on a rotation without special handling, the field falls back to false and the view comes up collapsed. That is consistent, but the user's choice is gone. If only the view is recreated, which is what normally happens when the user continues with email and then returns from the name step, the field keeps its value while the view starts over from the layout resource.

The second case is the worse one. Take `isShowingMoreOptions` equal to true before leaving the screen. On return, the present lines leave it at true over a freshly inflated layout, which probably shows the collapsed arrangement, since false is documented as meaning collapsed. The toggle then flips the field to false, and if it picks its action from the field, it collapses buttons that are already collapsed. The user would need a second tap to see the extra options.

Resetting the field to false for each new view would cure the mismatch, but it would make the loss permanent. The user chose to see those buttons, and returning from the next step is exactly when they may want another sign-in method. I prefer to keep the field as the source of truth and make each new view follow it. Moving the flag into the shared `vm` is another option, but this is presentation state of one screen, and a view model alone does not survive process death.

For fragment recreation I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field already holds the latest value, and no bundle should be able to overwrite it. Saving must not touch `binding` either, because the system may save a fragment that sits on the back stack with no view, and `binding` throws at that point. Writing just the field is safe in that state.

For the view, `onViewCreated` checks the field and applies the expanded arrangement when it is true. With a saved value of true, the new instance reads true in `onCreate`, the Google, Apple and Facebook buttons are chained above the email button, and the label is `see_fewer_options`. With a saved value of false, or with no bundle at all, the field is false and the inflated layout is left alone, so a first visit looks as it does now.

The restore should not go through the animated path. `showMoreSignupOptions` calls `TransitionManager.beginDelayedTransition` before applying its constraints, and that only makes sense when there are old positions on screen. The platform skips the transition for a root that has not been laid out, so calling the method directly would probably look right, but it would lean on an implementation detail. I split the constraints and label into a private helper instead, and `showMoreSignupOptions` starts the transition and then calls that helper. The transition still begins before `applyTo`, which is what lets it record the old positions.

I avoid an `animate` parameter on the public method. In Kotlin a default argument still changes the JVM signature, and this fragment is handed to generated Java binding code through `setFragment`. That code calls `onLearnMoreClicked` on it, so the fragment's public members are reachable from the layout. Keeping `showMoreSignupOptions` without arguments leaves any such caller intact. The collapsing side needs no counterpart, because a new view already starts collapsed.

The order inside `onViewCreated` deserves a thought, because a `ConstraintSet` clone carries view visibility as well as anchors. I apply the expanded arrangement after `learnMoreButton` and `message` have had their visibility set from `pendingInvite`, so the clone picks up the final values and writes the same ones back. What still has to be checked is that the layout does not set the toggle's label through a binding expression, since a later binding pass would then replace the restored text.

A test should expand the options, recreate the fragment, and check that the field is true, that the label is the `see_fewer_options` text, and that one tap on the toggle collapses the buttons. A second test should do the same while destroying only the view, since that path never reads the bundle. A third should save state while the fragment has no view and confirm that nothing throws. The collapsed case needs a check too: after recreation the field stays false, and the first tap expands.

@@ -3,8 +3,9 @@
  * this fragment, clears any email and password left in `vm`, and reacts to social sign-in results
  * with either an error toast or a hand-off of the returned profile to `MainActivity`. Continuing
  * with email navigates to the name step and logs an event. The more-options toggle flips
- * `isShowingMoreOptions` and animates the social buttons into a new `ConstraintSet` layout. The
- * binding is usable only between `onCreateView` and `onDestroyView`.
+ * `isShowingMoreOptions` and animates the social buttons into a new `ConstraintSet` layout. That
+ * choice outlives the view: it is saved with the fragment, and a new view opens in the chosen
+ * layout without animation. The binding is usable only between `onCreateView` and `onDestroyView`.
  */
 package com.calvenix.ui.introduction
 
@@ -52,10 +53,24 @@
      */
     private val binding get() = _binding!!
     /**
-     * False means the collapsed layout is showing. It is not saved, so a recreated fragment starts
-     * at false again.
+     * False means the collapsed layout is showing. The value is kept in the saved instance state,
+     * so a recreated fragment starts with the user's last choice, and `onViewCreated` brings each
+     * new view in line with it.
      */
     var isShowingMoreOptions: Boolean = false
+
+    companion object {
+        private const val STATE_SHOWING_MORE_OPTIONS = "showing_more_options"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is recreated, the field already holds the
+        // latest choice.
+        if (savedInstanceState != null) {
+            isShowingMoreOptions = savedInstanceState.getBoolean(STATE_SHOWING_MORE_OPTIONS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +132,18 @@
         // so a later change to `pendingInvite` shows up only after the view is recreated.
         binding.learnMoreButton.setVisible(acceptInviteViewModel.pendingInvite == null)
         binding.message.setVisible(acceptInviteViewModel.pendingInvite == null)
+        // A new view is inflated collapsed, so only the expanded choice has to be applied again.
+        // This follows the visibility calls because the cloned `ConstraintSet` carries visibility.
+        if (isShowingMoreOptions) {
+            applyMoreSignupOptionsLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch `binding`: state can be saved while the fragment is on the back stack and
+        // has no view.
+        outState.putBoolean(STATE_SHOWING_MORE_OPTIONS, isShowingMoreOptions)
     }
 
     override fun onDestroyView() {
@@ -165,6 +192,15 @@
 
     // Chains the social buttons one above another: Google, Apple, Facebook, then email.
     fun showMoreSignupOptions() {
+        // Must come before the new constraints are applied so the transition records the old
+        // positions.
+        TransitionManager.beginDelayedTransition(binding.constraintLayout)
+        applyMoreSignupOptionsLayout()
+    }
+
+    // Sets the expanded constraints and label without starting a transition. A new view uses this
+    // directly, since it has no earlier positions to animate from.
+    private fun applyMoreSignupOptionsLayout() {
         val cs0 = ConstraintSet()
         cs0.clone(binding.constraintLayout)
         val cs = ConstraintSet().apply {
@@ -175,7 +211,6 @@
             connect(R.id.continueWithAppleButton, ConstraintSet.BOTTOM, R.id.continueWithFacebookButton, ConstraintSet.TOP)
             connect(R.id.continueWithGoogleButton, ConstraintSet.BOTTOM, R.id.continueWithAppleButton, ConstraintSet.TOP)
         }
-        TransitionManager.beginDelayedTransition(binding.constraintLayout)
         cs.applyTo(binding.constraintLayout)
         binding.moreOptionsButton.text = context?.getString(R.string.see_fewer_options)
     }
